Removing or blocking a friend from the friend list happens the moment the user taps the option in the friend settings sheet. There is no chance to back out, and a mistaken tap can drop a friendship or block someone. Removing a friend, or turning a block on, should first ask the user to confirm, and cancelling should leave everything untouched. Users who find the question tiresome should be able to turn it off once, from the question itself, and have that choice remembered on the device. Lifting a block needs no question.

Today the settings sheet for a row reports back through mFriendSettingsCallback. Both onRemoveFriendClicked and onBlockFriend react the same way: they call showProgressDialog and send the request straight away. sendRemoveUserRequest and sendBlockUserRequest then reload the list on any response, and that reload hides the progress dialog. There is no step between the tap in the sheet and the server call. Removing a friend is drastic and probably not reversible from this screen, and blocking is just as heavy. A single mis-tap is enough to trigger either.

The fix belongs in the callback, not in the request methods. sendRemoveUserRequest and sendBlockUserRequest do one thing each and carry comments about how the progress dialog is closed. Putting a user question inside them would mix UI into request code. I want one small helper that takes the message to show and the action to run. It either runs the action at once or shows an AlertDialog whose positive button runs it. The two callback methods then wrap their existing two lines in a Runnable and pass that to the helper. The rest of the flow, including the rule that the reload closes the progress dialog, stays exactly as it is.

Ordering matters. The progress dialog must only appear after the user has agreed. If showProgressDialog stayed outside the Runnable, cancelling the question would leave a spinner on screen that nothing would ever hide. No request goes out, so no response or failure would arrive to call hideProgressDialog. So both showProgressDialog and the send call move inside run, together with the existing comment about what closes the dialog.

For blocking, onBlockFriend receives a status flag that becomes "1" when true and "0" when false. True is probably the case that turns a block on, and false probably lifts it. Only turning a block on deserves a question. When status is false I keep today's behaviour: progress dialog, then sendBlockUserRequest with "0", and an early return. When status is true the helper asks "Block <name>?". For removal it asks "Remove <name> from your friends?". The name comes from getmUsername, which the chat callback already reads for the same Friend type.

The opt-out sits on the question itself as a neutral button labelled "Don't ask again". Choosing it stores a boolean and then runs the action, so the tap still does what the user meant. I store it in a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The object that getPreferences returns in this class is a helper of the base activity that hands out the User. I don't want to guess at methods it may or may not have, and the platform preferences API is certain to exist. The file name and key become private constants next to the other fields. This is a new local setting only. Nothing the server receives changes, and no existing stored data is touched.

The dialog uses android.app.AlertDialog, the platform class, rather than an AppCompat one, because nothing else here proves the support dialog is on the classpath. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The negative button gets a null listener, which simply dismisses the dialog. That is the whole cancel path: nothing is sent and nothing changes on screen.

Take a first example. A user taps remove on a row whose username is user_a. Today the progress dialog shows at once, the remove request goes out with user_a's id encoded, and the list reloads. With the new lines, a dialog reads "Remove user_a from your friends?". Cancel closes it and no request is made. OK shows the progress dialog and sends exactly the request that is sent today. "Don't ask again" writes true under the key and sends the same request. On the next removal the helper finds true and runs the action immediately, which matches the old behaviour.

Now a second example. onBlockFriend is called with status false for user_a. Today that gives a progress dialog and a block request with value "0". Under the new lines the result is the same, with no question asked. With status true the user first sees "Block user_a?". Only after confirming is the request sent with value "1".

Some edge cases. Any reload that onPostResume starts is unaffected by the new dialog. An AlertDialog inside the activity does not pause it, so showing or dismissing the question does not trigger a fresh list request. The friend settings sheet probably dismisses itself before or while calling the callback. It still needs checking that it does not stay open underneath the question. If it does, the two dialogs would stack, which is harmless but worth a look. The Runnable captures user and value, so those parameters and the local value become final, as the anonymous classes require on older Java levels.

Other things need updating too. The imports gain AlertDialog, DialogInterface and SharedPreferences. Context is already imported for start and for MODE_PRIVATE. The file's opening comment says the callback shows a progress dialog and sends a remove or block request. That is no longer the whole story, so it must mention the confirmation step and the remembered opt-out. The helper gets its own short doc comment explaining the skip behaviour.

I also considered asking in the settings sheet itself, before it calls back. That dialog class lives elsewhere and is probably shared, and this activity is the one that decides what the actions mean. I rejected a per-session flag too. Users who opt out would expect the choice to survive restarts, and the setting costs one boolean.

A test should pin down several things. Cancelling the question sends no remove or block request and shows no progress dialog. OK sends the same parameters as before. "Don't ask again" both sends the request and makes the next call skip the question. A block with status false never asks. A block with status true asks before it sends "1".

@@ -3,13 +3,18 @@
  * or message a friend or move to other friend screens. initScreen builds the list and adapter
  * once. sendGetFriendsDataListRequest fills them, and it runs again on every onPostResume and
  * after each remove or block call returns. One row action opens FriendSettingsBottomDialog, whose
- * callback shows a progress dialog and sends a remove or block request; the other row action opens
- * a conversation. Every request reads mUser, which is set in initScreen.
+ * callback asks the user to confirm a removal or a block (unless they chose "Don't ask again",
+ * which is remembered on the device), then shows a progress dialog and sends the request; lifting
+ * a block is sent without asking. The other row action opens a conversation. Every request reads
+ * mUser, which is set in initScreen.
  */
 package tr.brirovex.bilgepuan.activities.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +64,10 @@
     private User mUser;
     private List<Friend> mFriendList;
     private FriendListAdapter mFriendListAdapter;
+
+    // Local setting only: remembers that the user no longer wants to confirm removals and blocks.
+    private static final String PREFS_FRIEND_ACTIONS = "friend_actions";
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainFriends.class);
@@ -184,6 +193,35 @@
     }
 
     /**
+     * Asks the user to confirm a remove or block before the request goes out. Cancelling sends
+     * nothing. If the user has chosen "Don't ask again" before, the action runs at once.
+     */
+    private void confirmFriendAction(String message, final Runnable action) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_FRIEND_ACTIONS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_CONFIRM, false)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * value is "1" when onBlockFriend gets status true and "0" otherwise. The friend's user id is
      * turned into a string before encoding.
      */
@@ -263,18 +301,34 @@
 
     private FriendSettingsBottomDialog.Callback mFriendSettingsCallback = new FriendSettingsBottomDialog.Callback() {
         @Override
-        public void onRemoveFriendClicked(Friend user) {
-            // The dialog shown here is closed by the reload after the request succeeds, or by
-            // onFailure.
-            showProgressDialog();
-            sendRemoveUserRequest(user);
-        }
-
-        @Override
-        public void onBlockFriend(Friend user, boolean status) {
-            showProgressDialog();
-            String value = status ? "1" : "0";
-            sendBlockUserRequest(user, value);
+        public void onRemoveFriendClicked(final Friend user) {
+            confirmFriendAction("Remove " + user.getmUsername() + " from your friends?", new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog shown here is closed by the reload after the request succeeds, or
+                    // by onFailure. It is only shown once the user has confirmed.
+                    showProgressDialog();
+                    sendRemoveUserRequest(user);
+                }
+            });
+        }
+
+        @Override
+        public void onBlockFriend(final Friend user, boolean status) {
+            final String value = status ? "1" : "0";
+            if (!status) {
+                // Lifting a block is sent without asking.
+                showProgressDialog();
+                sendBlockUserRequest(user, value);
+                return;
+            }
+            confirmFriendAction("Block " + user.getmUsername() + "?", new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                    sendBlockUserRequest(user, value);
+                }
+            });
         }
     };
 
